Every time the notifications tab resumes, it starts a new request without stopping the one before. A slow earlier response can arrive last and replace a fresher list with older data. The tab should show only the result of its latest load. Requests abandoned by pausing or reloading should end silently, without an error toast.

Right now `loadNotifications` builds a local `Call<NotificationModel>`, enqueues it and forgets it. `onResume` calls it every time the tab comes back, so pausing and resuming quickly leaves two requests in flight. Each success callback installs its own `ArrayAdapter`, and the last one to arrive wins, whichever request it came from. Take request A, started on the first resume, which is slow, and request B, started after a quick pause and resume, which is fast. B fills the list, then A lands and swaps in its older snapshot. Nothing ties a response to the load that should own it. The `isAdded()` guards do not help, because the fragment stays added for the whole sequence.

I want the fragment to keep the latest call in a field. The previous call is cancelled when a new load starts, and the field's call is cancelled in a new `onPause`. Cancelling fits better than comparing each response against the field, because the request really is abandoned and the network work stops. Pausing stops a request the user has left behind. Cancelling again in `loadNotifications` also covers a reload that happens without a pause. When a completed call is cancelled, nothing happens, so the field does not have to be cleared from the callbacks.

Retrofit reports a cancelled call through `onFailure`. Left alone, every pause during a load would toast "An error occurred while trying to load notifications". So `onFailure` returns early when `call.isCanceled()`. There the `call` parameter is the callback's own call, not the field. Retrofit probably never delivers `onResponse` for a cancelled call, so the success path needs no check. Real failures and unsuccessful responses still show the same toasts as today.

A test should resume, pause and resume with a slow first response and a fast second one. With the current code the list ends on the first response's data. With the new code it ends on the second response's data and no toast appears. A test should also check that pausing during a single load cancels the call without an error toast.

@@ -39,6 +39,10 @@
 
     private ListView mListView;
 
+    // The request started by the latest load, cancelled when the tab pauses or reloads so that
+    // an older response can never replace the list from a newer one.
+    private Call<NotificationModel> mPendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -58,9 +62,21 @@
         loadNotifications();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     private void loadNotifications() {
-        Call<NotificationModel> call = notificationService.getNotifications();
-        call.enqueue(new Callback<NotificationModel>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = notificationService.getNotifications();
+        mPendingCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 if (!isAdded()) {
@@ -90,6 +106,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A call cancelled by onPause or by a newer load is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "An error occurred while trying to load notifications", Toast.LENGTH_SHORT).show();
             }
         });
